When a downstream onNext throws while a value is being emitted, every later value, error or completion is silently lost, and so is a terminal signal that arrived meanwhile. The exception should still reach the caller, but waiting and later signals must get through, for subscribers and observers alike.

Both value methods take the counter from 0 to 1, call onNext and only then call decrementAndGet. If onNext throws, the decrement never runs and the counter stays raised for good. The check `wip.get() == 0` then turns away every further value. The error and completion overloads probably emit only when they raise the counter from zero, so they would leave their signal for a thread that has already gone. A source that answers the exception with onError would have that error swallowed without a trace.

I want to catch the throwable around onNext alone, free the counter and rethrow the same throwable, so the caller still sees the failure. A finally around the whole decrement and terminal block would also work, but it reindents the normal path and mixes both outcomes. On the failure path I reset the counter with getAndSet(0). If the old count was above one, a terminal signal came in during onNext, and I hand over to the existing three-argument overload, which should pick between error and completion just as the normal path does.

Take a count of 1 when onNext throws IllegalStateException. Today it stays 1, and a following onError finds it busy. With the change it goes to 0, the exception propagates, and the onError can claim the counter. If a completion arrives during onNext, the count is 2 when the throw happens. Today nobody delivers that completion; with the change the counter is reset, the completion goes out, and then the exception is rethrown.

A second terminal signal may slip in between the reset and the hand-over. Only one of the two can then raise the counter from zero, so the downstream still gets a single terminal call. A source that carries on after the exception will now also have its next values delivered, which follows from freeing the counter. If the terminal call itself throws, that newer exception replaces the first one, and I accept that. Tests should pin down, for both receiver types, a throw followed by an error, a throw with a completion or an error raised inside onNext, and that the original exception reaches the caller.

@@ -16,7 +16,16 @@
         // A value is dropped, not queued, when another emission or a terminal signal already holds
         // the counter, and the get() check skips the CAS when the counter is already busy.
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            subscriber.onNext(value);
+            try {
+                subscriber.onNext(value);
+            } catch (Throwable ex) {
+                // Free the counter, or no later signal could get through. A count above one means
+                // that an error or completion arrived during onNext and still has to be delivered.
+                if (wip.getAndSet(0) > 1) {
+                    invokeSuspend(subscriber, wip, errors);
+                }
+                throw ex;
+            }
             // A nonzero result means an error or completion arrived during onNext and left its
             // signal for this thread to deliver.
             if (wip.decrementAndGet() != 0) {
@@ -56,7 +65,15 @@
 
     public static <T> void invoke(dispatchWindowVisibilityChanged<? super T> observer, T value, AtomicInteger wip, AtomicThrowable errors) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
-            observer.onNext(value);
+            try {
+                observer.onNext(value);
+            } catch (Throwable ex) {
+                // Free the counter and deliver a terminal signal that arrived during onNext.
+                if (wip.getAndSet(0) > 1) {
+                    invoke(observer, wip, errors);
+                }
+                throw ex;
+            }
             if (wip.decrementAndGet() != 0) {
                 Throwable terminate = errors.terminate();
                 if (terminate != null) {
